The prompt dialog only accepts its icon as a drawable resource id. Callers that already hold a Drawable cannot pass it in. This includes a tinted or theme-coloured image, or one built at runtime. Their only choice today is to leave the icon hidden. The dialog should accept a ready-made Drawable for the icon. Existing resource-id usage must behave exactly as it does now.

Today the icon comes only from `iconDrawableId`. In `onCreate`, the `// 图标` block declares a local `iconDrawable` and tries `ContextCompat.getDrawable(context, iconDrawableId)`. If that throws, it logs the id through `LPLogger.e` and sets the local to null. After that the image view either gets the drawable or is set to `View.GONE`. This works for static resources. It leaves out any caller whose icon exists only as a `Drawable` object, such as one tinted with a theme colour or one taken from another source. Such a caller would have to invent a resource for it or go without an icon.

I want a second way in that stores a `Drawable` directly, with a chained setter like every other option here. The field needs a name that does not clash with the local `iconDrawable` in `onCreate`, so I call it `customIconDrawable`. The setter is `setIconDrawable(Drawable)`. In `onCreate`, I start the local from that field and only try the resource lookup when it is null. The try/catch, the log message and the GONE fallback stay unchanged. I could instead make the two setters cancel each other so the last call wins. That would mean changing `setIconDrawableId`, which existing callers rely on. A simple precedence is easier to document and leaves the old setter untouched: a non-null drawable wins, and passing null falls back to the id.

Edge cases:
- Nobody calls the new setter. `customIconDrawable` stays null and the code takes exactly the path it takes today. A `Double_Blue` dialog that never sets an icon still reaches `getDrawable` with id 0, hits the catch, logs "iconDrawableId:(0) not found!!" and hides the view.
- A caller passes a drawable and no id. The view shows it, and there is no lookup and no log line, because the try block is skipped entirely.
- A caller passes both a valid id and a drawable. The drawable is shown.
- The setter is called after the first show. Like the other fields, it is read once in `onCreate`, so it has no effect then. The setter's comment should say so.
- The drawable instance is used as given, not copied. A caller sharing it between views should mutate it first, but that is the caller's concern.

The comment on `iconDrawableId` currently says the icon is hidden when the id cannot become a drawable. That is no longer the whole rule, so I rewrite it to say the id is only consulted when no drawable was supplied. The comment above the try block gets a short note that it runs only in that case.

A test should pin down four cases:
- With only a drawable set, the icon view is visible and holds that drawable.
- With neither set, the view is GONE.
- With both set, the drawable wins.
- With a valid id and a null drawable, the resource is loaded as before.

@@ -46,10 +46,15 @@
     private Integer subtitleTextColor;
 
     /**
-     * Stays 0 unless set. onCreate hides the icon view when this id cannot be turned into a
-     * drawable.
+     * Stays 0 unless set. Only consulted when customIconDrawable is null; onCreate then hides
+     * the icon view when this id cannot be turned into a drawable.
      */
     private int iconDrawableId;
+    /**
+     * A ready-made icon. When non-null it takes precedence over iconDrawableId and no resource
+     * lookup happens.
+     */
+    private Drawable customIconDrawable;
 
     private String negativeText;
     private NegativeType negativeType = NegativeType.Gray;
@@ -187,6 +192,18 @@
     }
 
     /**
+     * 图标（Drawable），非空时优先于 {@link #setIconDrawableId(int)}
+     * Read once in onCreate, like the other fields, so it must be set before the first show.
+     *
+     * @param iconDrawable drawable, or null to fall back to the resource id
+     * @return this
+     */
+    public CommonDialog setIconDrawable(Drawable iconDrawable) {
+        this.customIconDrawable = iconDrawable;
+        return this;
+    }
+
+    /**
      * 设置负面按键
      *
      * @param negativeText          按键文本
@@ -303,14 +320,17 @@
         TextView studyReportTV = contentView.findViewById(R.id.bjysc_base_dialog_show_study_report);
 
         // 图标
-        Drawable iconDrawable;
+        Drawable iconDrawable = customIconDrawable;
+        // Only when no drawable was supplied is the resource id resolved.
         // ContextCompat.getDrawable throws when the id does not resolve, for example when it is
         // left at 0. The catch logs the id and falls through to hiding the icon view.
-        try {
-            iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
-        } catch (Exception e) {
-            LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!");
-            iconDrawable = null;
+        if (iconDrawable == null) {
+            try {
+                iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
+            } catch (Exception e) {
+                LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!");
+                iconDrawable = null;
+            }
         }
         if (iconDrawable != null) {
             dialogTypeIconIV.setImageDrawable(iconDrawable);
